When the shop page opens a popup window, the back button on the product detail screen ignores it: the tap goes straight to the host, so a shopper who only wants to dismiss the popup probably loses the whole screen. The address field has a similar fault. It is filled once with the product link and keeps that text wherever the shopper goes. A back tap should dismiss the frontmost popup first and reach the host only when none is open, and the address field should always name the page in front, popups included.

The screen has two controls around its web content, the back button and the address field, and both behave as if the product page were the only thing ever displayed. That stops being true as soon as the page opens a window, because the popup is a full-size WebView stacked over the main one. I want both controls to follow whatever is in front.

The back button's fault lies in its click listener. It checks that the tapped view is `backButton` and that `listener` is set, then calls `onBackPress()`. Nothing there asks whether a popup is covering the page. `TrackerActivity` implements the listener interface and probably leaves the detail screen on that call, which would take the popup and the product page away together. Today a popup is taken down only when its own page closes it, through `onCloseWindow`, or when the view is destroyed. A page that offers no close control leaves the shopper without a small step back.

The address field's fault is that nothing tells it about navigation. `loadProductPage` sets its text from the link it has just built, and the main client's `doUpdateVisitedHistory`, the natural place to hear about a new page, only calls super and logs. The popup's client overrides `onPageFinished` and `onPageStarted` merely to call super, so it contributes nothing either.

Both controls need the same answer: which WebView is in front? The container already holds it, since the teardown loop walks the children from the end and treats every WebView other than `webView` as a popup. I turn that test into `getTopPopup()`, which returns the last such child or null, and build `getFrontWebView()` on it, falling back to the main view. I prefer this to a separate list of open popups, because a list would have to be kept in step with the container at every opening, closing and teardown, while the child order cannot disagree with what is drawn.

With product 4711 on screen and one popup open, the container holds the main view and then the popup. A back tap today satisfies both conditions and calls `onBackPress()` at once. Under the new listener, `getTopPopup()` looks at the last child, finds a WebView that is not the main one and returns it, so `closePopup` runs and the host hears nothing. On a second tap only the main view is left, the search returns null, and the host gets `onBackPress()` as it does now. With two popups open it takes three taps to reach the host, one for each window and one for the screen.

I considered letting the tap walk back through the popup's own history before closing it, with `canGoBack()` and `goBack()`. It sounds friendlier, but popup pages often forward themselves by script, and stepping back onto such a page would just send the shopper forward again, with the button never getting them out. Closing the window is predictable and always makes progress. For the same reason I leave the main page's history alone: with no popup open, the button means what it has always meant, and the host's handling of it needs no change.

For the address I use `doUpdateVisitedHistory` in both clients. It reports committed navigations of the page itself, including address changes a script makes without a full load, which `onPageStarted` would miss. Both clients hand their view and the url to `showAddress`, which writes the text only if that view is the front one. The condition matters because the main page can keep navigating underneath a popup, and its url must not replace the address of the window the shopper is looking at.

Suppose the shopper opens product 4711 and follows a link to the page of product 4712. Today the field still ends in `id@4711`, because only `loadProductPage` has written to it. With the new lines the main client passes the second url to `showAddress`, the main view is in front, and the field ends in `id@4712`. If a popup then opens and loads its own page, the popup's client reports that url and the field shows it. If the main page moves on in the meantime, its report is dropped for the moment.

Dropping it is safe only if the field catches up later, so closing a popup has to refresh the text. `closePopup` removes and destroys the window, asks again for the front view and shows that view's `getUrl()`. The main page's current url therefore comes back even if it changed while covered. A view that has not loaded anything yet returns null from `getUrl()`, and `showAddress` skips null so that the text already there stays instead of going blank. For the main view that keeps the product link set before the first load.

The page can also close its own window, and that route must end the same way. `onCloseWindow` now calls `closePopup` after super, so the container and the address come out alike whether the shopper or the page does the closing. It also covers a popup closed from beneath another one: the front view is looked up after the removal, so the upper popup stays in front and its address is shown again. The page that opened the window probably sees it as closed in both cases, though that is worth checking on a device.

Teardown needs the removal without the address update, since the screen is going away. So I split out `destroyPopup`, which only takes the window from the container and destroys it, and `onDestroyView` calls it for as long as `getTopPopup()` returns something. That keeps the present behaviour: popups go from the top down, before the main view is dealt with. Each pass removes one child, so the loop ends, and the container's null check moves into `getTopPopup()`.

There is one ordering point around null. `onDestroyView` goes on to handle the main view and its field, so `getFrontWebView()` could return null afterwards. No popup is left in the container by then, and a destroyed WebView should deliver no more callbacks, but `closePopup` still checks the front view before asking for its url. A back tap that arrives late finds no popup and a cleared `listener`, and does nothing, as before.

Several comments would become untrue and have to move with the code. The opening description says the host hears about back-button taps, the note in `loadProductPage` says the field only displays the page link, and the description of `DetailWebViewClient` lists the callbacks that have effects. The visible differences are the two asked for: the host no longer receives a back tap that dismisses a popup, and the address text changes during browsing. Listener methods keep their names, and `newInstance`, which `TrackerActivity` uses to build the screen, is not involved.

A test should pin down the tap first: with one popup in the container, a click on the back button leaves only the main view and does not call the listener, and the next click calls it exactly once. For the address, it should call the main client's `doUpdateVisitedHistory` with and without a popup in front and expect the field to change only in the second case. The last case worth having closes the lower of two popups through `onCloseWindow` and expects the upper one to remain, with its address showing.

@@ -4,8 +4,9 @@
  * views, configures the WebView and loads the page, then shows a loading overlay.
  * DetailWebViewClient hides that overlay once the page is visible, has finished or has failed.
  * When the page opens a new window, PopupWebChromeClient stacks a full-size WebView over the main
- * one and removes it when the page closes it. The host hears about back-button taps and about any
- * request whose URL contains the payment-close path.
+ * one and removes it when the page closes it or the user taps the back button. The address field
+ * names the page in front. The host hears about back-button taps made while no popup is open and
+ * about any request whose URL contains the payment-close path.
  */
 package com.zennolor.tracker.fragments;
 
@@ -76,9 +77,14 @@
         @Override
         public void onClick(View view) {
             // backButton is found in initViews, which runs before this listener is attached in
-            // onCreateView. After onDetach the listener is null, so the tap does nothing.
+            // onCreateView. After onDetach the listener is null and no popup is left, so the tap
+            // does nothing.
             if (view.getId() == backButton.getId()) {
-                if (listener != null) {
+                // An open popup covers the page, so the tap closes it and the host is not told.
+                WebView popup = getTopPopup();
+                if (popup != null) {
+                    closePopup(popup);
+                } else if (listener != null) {
                     listener.onBackPress();
                 }
             }
@@ -108,8 +114,8 @@
 
     private void loadProductPage(String productId) {
         String productPageLink = "https://shop.example/products/id@"+productId;
-        // The address field only displays the page link, which is built by appending the product
-        // id directly to a fixed prefix.
+        // The address field starts with the page link, which is built by appending the product id
+        // directly to a fixed prefix. From then on showAddress keeps it on the page in front.
         urlEditText.setText(productPageLink);
         (webView.getSettings()).setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Both clients are installed before loadUrl, so the first navigation already goes through
@@ -135,19 +141,67 @@
         webView.loadUrl(productPageLink);
     }
 
+    /**
+     * Returns the popup in front of all others, or null when no popup is open. Later children of
+     * the container draw above earlier ones, so the search starts at the last child.
+     */
+    private WebView getTopPopup() {
+        if (webViewContainer == null) {
+            return null;
+        }
+        for (int i = webViewContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = webViewContainer.getChildAt(i);
+            if (child instanceof WebView && child != webView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the WebView the user is looking at: the top popup, or the main one without popups.
+     */
+    private WebView getFrontWebView() {
+        WebView popup = getTopPopup();
+        return popup != null ? popup : webView;
+    }
+
+    /**
+     * Shows the url in the address field if it belongs to the WebView in front. A covered WebView
+     * may keep navigating, and its address is picked up when the popup above it closes.
+     */
+    private void showAddress(WebView source, String url) {
+        // The url is null for a WebView that has loaded nothing yet; the current text then stays.
+        if (url != null && source == getFrontWebView()) {
+            urlEditText.setText(url);
+        }
+    }
+
+    /**
+     * Closes one popup and puts the address of the WebView now in front into the address field.
+     */
+    private void closePopup(WebView popup) {
+        destroyPopup(popup);
+        WebView front = getFrontWebView();
+        if (front != null) {
+            showAddress(front, front.getUrl());
+        }
+    }
+
+    private void destroyPopup(WebView popup) {
+        webViewContainer.removeView(popup);
+        popup.destroy();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Popups are removed and destroyed first, walking backwards because removeViewAt shifts
-        // the indexes of later children. The main WebView is skipped here and handled below.
-        if (webViewContainer != null) {
-            for (int i = webViewContainer.getChildCount() - 1; i >= 0; i--) {
-                View child = webViewContainer.getChildAt(i);
-                if (child instanceof WebView && child != webView) {
-                    webViewContainer.removeViewAt(i);
-                    ((WebView) child).destroy();
-                }
-            }
+        // Popups are removed and destroyed first, from the top down. The main WebView is never
+        // returned by getTopPopup and is handled below.
+        WebView popup = getTopPopup();
+        while (popup != null) {
+            destroyPopup(popup);
+            popup = getTopPopup();
         }
         if (webView != null) {
             // The main WebView is stopped, detached from its parent and destroyed. The field is
@@ -245,7 +299,8 @@
 
     /**
      * Most callbacks here only log and defer to WebViewClient. The ones with effects hide the
-     * overlay, keep navigations in this view and watch requests for the payment-close path.
+     * overlay, update the address field, keep navigations in this view and watch requests for the
+     * payment-close path.
      */
     public class DetailWebViewClient extends WebViewClient {
 
@@ -258,6 +313,8 @@
         public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
             super.doUpdateVisitedHistory(webView, url, isReload);
             Log.d(TAG, "doUpdateVisitedHistory: ");
+            // Also called when a script changes the address without loading a new page.
+            showAddress(webView, url);
         }
         @Override
         public void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
@@ -444,27 +501,21 @@
             Log.e(TAG, "onCreateWindow: ");
             WebView popupView = new WebView(getActivity());
             // Setting any WebViewClient keeps navigations inside the popup instead of handing them
-            // to another app; its two overrides only call super.
+            // to another app; this one also reports the popup's address to the address field.
             popupView.setWebViewClient(new WebViewClient() {
                 @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    showAddress(view, url);
                 }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
             });
-            // When the page closes the popup, it is taken out of the container and destroyed,
-            // which shows the main WebView again.
+            // When the page closes the popup, it goes the same way as on a back-button tap, which
+            // shows the WebView below it again.
             popupView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onCloseWindow(WebView window) {
                     super.onCloseWindow(window);
-                    webViewContainer.removeView(window);
-                    window.destroy();
+                    closePopup(window);
                 }
             });
             popupView.setLayoutParams(
